Some supply chain tests can pass, or go ahead, on evidence that belongs to something else. The cart's 去结算 check under 100 expects the same toast the page's 去下单 has just shown, so a dead cart button goes unnoticed. The reused goods row check never makes sure that the row showed an open combination before it must be hidden. Two search tests wait for any goods request, not for the search, so they can check too early. Each check should depend only on the behaviour it names, and no existing check should be lost.

The clearest fault is in `underHundredNoFreightAndNoOrder`. It presses 去下单 on the page and expects the toast 消费金额不足100元. Then it opens the cart, presses 去结算 and expects the same text from `lastToast()`. Nothing between the two assertions clears the toast or shows another one that the test knows of. With a price of 80 and a cart button that does nothing at all, the latest toast is still the page's, so the second assertion passes. The final count of `order` requests is 0 in that case too, so the test stays green although the cart half is broken.

I could clear the toast record between the two presses, but that ties this class to how `lastToast()` gets its text, which I would have to check first. Giving the cart its own test needs nothing new. It serves the same price of 80, opens the cart without touching 去下单, and presses 去结算. Each Robolectric test should start with no toasts shown, so the text can then only come from the screens that this test opened. With the dead button from the example, the new test finds no such toast and fails. Both tests keep the check that no order request is sent, and the page test no longer needs the empty cart answer.

`reusedGoodsRowShowsItsOwnExpandState` has a quieter version of the same weakness. Holder `h` is bound to position 1, then its 展开 text is tapped, and a fresh holder is checked to read 收起▲ with the list visible. After that, `h` is bound to plain row 0 and `ll_combination` must be `GONE`. Nobody checks what `h` itself shows just before that. If the tap changes the item and notifies the list, `h` is not one of the list's own rows and may still carry the closed state from its first binding. The list is then already `GONE`, and a binding that forgets to hide it passes.

So I bind `h` to position 1 again and require 收起▲ with `View.VISIBLE` before row 0 is bound into it. Now `GONE` can only result from binding row 0. I also bind position 1 into `h` once more afterwards, because a row that comes back from a plain product has to show the open combination again. That is the other direction of the rule in the test's KDoc, and today it is not covered. The check on the fresh holder stays, since it shows that the state belongs to the item and not to the holder.

The two search tests have a timing problem. In `searchAfterRebuildReachesCategoryTab`, `await(goods)` uses its default count of 1, while the comment below it says that the rebuilt tab may send goods requests of its own. Suppose the tab's own request arrives first and the search for 米 a moment later. The wait can end on the first one, and the `any` check then looks for 米 in a list that does not hold it yet. The test fails although the search works.

In `categoryFailuresPagingAndSwitch`, the wait is for `requests(goods).size > 5`, right after a category click and a search for 水. The sixth request can be the one from the category click, and then only the one-second sleep covers the search. If the search is slower than that, the final size of 2 describes a single answer and says nothing about two answers racing each other.

Waiting for a higher count does not help, because the number of requests the tab sends on its own is exactly what is uncertain. Both tests should wait for the request that carries the searched text. The rebuild test already recognises it by its `productName` text, so I move that match into a small predicate, `searched`, and use it in both waits. The category tab's search field probably sends the same parameter as the home tab's, and that is the one assumption to confirm when the test runs.

The remaining steps keep their order. The rebuild test still idles 100 ms before it looks at the pager, as `await` did, and it still asserts the 米 request explicitly. In the paging test I leave the sleep in place, because it lets the answers arrive, whereas the new wait only covers the request.

@@ -182,6 +182,9 @@
     private fun JsonObject.q(key: String) = getAsJsonObject("query")[key].asString
     private fun JsonObject.f(key: String) = getAsJsonObject("fields")[key].asString
 
+    /** Whether a goods request that searches for [text] has been sent, however many others there are. */
+    private fun searched(text: String) = requests(goods).any { it.contains("\"productName\":\"$text\"") }
+
     /** Taps [text] as a finger would: the nearest view at or above it that handles clicks. */
     private fun press(root: View, text: String, nth: Int = 0) {
         // Collects every shown match in depth-first order, so nth can choose among equal texts.
@@ -273,11 +276,12 @@
         val search = page<SupplyChainHomeFragment>(home).requireView().findViewById<EditText>(R.id.et_search)
         search.setText("米")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await(goods)
+        // The rebuilt tab may send goods requests of its own, so the wait is for the search itself
+        // and not for the first goods request.
+        waitUntil { searched("米") }
+        idleFor(100)
         assertEquals(1, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // The goods request is found by its body text, since the rebuilt tab may send goods
-        // requests of its own.
-        assertTrue(requests(goods).any { it.contains("\"productName\":\"米\"") })
+        assertTrue(searched("米"))
     }
 
     /** J66: +/- in the list and in a combination send the new quantity; the cart dialog does the same and adds freight. */
@@ -324,10 +328,14 @@
         fun shown(v: RecyclerView.ViewHolder) = "${v.itemView.findViewById<TextView>(R.id.tv_expand_collapse).text}/${v.itemView.findViewById<View>(R.id.ll_combination).visibility}"
         tap(h.itemView.findViewById(R.id.tv_expand_collapse))
         // A fresh holder bound to position 1 must still show it expanded, so the state belongs to
-        // the item and not to the holder. Binding plain row 0 into the first holder must hide the
-        // list.
+        // the item and not to the holder.
         assertEquals("收起▲/${View.VISIBLE}", shown(list.reuse(1)))
+        // The first holder may still show the closed state it was bound with. It is bound to
+        // position 1 again and must show the open list, so that plain row 0 has a list to hide.
+        assertEquals("收起▲/${View.VISIBLE}", shown(list.reuse(1, holder = h)))
         assertEquals(View.GONE, list.reuse(0, holder = h).itemView.findViewById<View>(R.id.ll_combination).visibility)
+        // Back on the combination, the same holder shows it open again.
+        assertEquals("收起▲/${View.VISIBLE}", shown(list.reuse(1, holder = h)))
     }
 
     /** J67: the order-info dialog (prefilled, checked) sends addPurchaseOrder; a payMoney opens the Lakala cashier. */
@@ -586,22 +594,33 @@
 
     // Rules the jobs rest on.
 
-    /** Below the first tier there is no freight, and under 100 neither the page nor the cart lets an order start. */
+    /** Below the first tier there is no freight, and under 100 the page does not let an order start. */
     @Test
     fun underHundredNoFreightAndNoOrder() {
         // At 80 no tier applies, so freight is ¥0.0.
         serveCatalogue(shoppingPrice = "80")
-        serve("wzt/supply/shoppingTrolley/info", """{"rows":[],"total":0}""")
         val cat = openCategories(openSupplyChain())
         assertTrue(texts(cat.requireView()).containsAll(listOf("¥80.0", "¥0.0")))
         press(cat.requireView(), "去下单")
         assertEquals("消费金额不足100元", lastToast())
+        // The button sent no order request.
+        assertEquals(0, requests(order).size)
+    }
+
+    /** Under 100 the cart does not let an order start either. */
+    @Test
+    fun underHundredNoOrderFromCart() {
+        serveCatalogue(shoppingPrice = "80")
+        serve("wzt/supply/shoppingTrolley/info", """{"rows":[],"total":0}""")
+        val cat = openCategories(openSupplyChain())
+        // 去下单 on the page is not pressed here: it shows the same toast, which would then pass
+        // for the cart's.
         press(cat.requireView(), "购物车")
         // Opening the cart asks for the price again, as the second price request.
         await(price, 2)
         press(fragmentDialog(cat, "SupplyShoppingCartDialog").window!!.decorView, "去结算")
         assertEquals("消费金额不足100元", lastToast())
-        // Neither button sent an order request.
+        // The button sent no order request.
         assertEquals(0, requests(order).size)
     }
 
@@ -687,7 +706,8 @@
         assertEquals("22/false/None", "${(list.adapter as SupplyGoodsAdapter).data.size}/${refresh.loadsMore}/${refresh.settledState()}")
         row(cat.requireView().findViewById(R.id.rv_classification_left), 1).performClick()
         cat.requireView().findViewById<EditText>(R.id.et_search).apply { setText("水"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil { requests(goods).size > 5 }
+        // The sixth goods request may be the switch's, so the wait is for the search itself.
+        waitUntil { searched("水") }
         // A real-time sleep lets the answers of the switch and the search arrive before the looper
         // runs.
         Thread.sleep(1000)
